When an activity record arrives in a bad state, nothing reports it. Every getter turns a missing field into an empty string, so a field the server never sent looks the same as one it sent blank. The date strings are never checked, so a malformed time or a start after the end passes silently into the community screens. I want a way to ask a record what is wrong with it, with each problem in readable words, and to log those problems against the record's id. The record's values and getters must behave exactly as they do now.

The class is a plain holder for one activity record. It has eleven private String fields and a getter and setter for each. Every getter returns "" when the field is null. The header comment admits the cost of that choice: an empty result can mean either unset or sent empty. The sample shows both kinds of empty are possible, since targetUrl and state come through blank. The comment on the date fields says nothing here parses or orders them, so checking that the start comes before the end is left to the caller. Nothing in the class helps with that check.

The gap is a diagnostic one. Records of this type come back through DynamicInfoListBean.getShortActivityList() and end up in the hot event list of CommunityChildFragment. If the payload drops a field, the getters hide it. The same happens if the payload carries "2020/11/10" where "2020-11-10 14:35:00" is expected, or if the activity ends before it starts. The screen gets empty or nonsensical strings, and the log says nothing. The only place that still knows whether a field was null is the field itself. So the diagnosis has to live in this class, next to the fields, and not in a caller that only sees getter results.

I will add a method that returns a list of problems, one sentence each, and a second method that logs them. The list method is the core. Tests and callers can inspect its result without any logging setup. The logging method is a thin loop over that list at WARNING, with each line prefixed by the record id. It returns whether anything was found, so a caller can decide to skip the record without asking twice. Nothing is rejected, and no field is changed. Every getter and setter keeps its exact behaviour, so the existing callers compile and get what they get today.

I considered two alternatives. One is logging inside the getters when a field is null. The getters are called repeatedly while binding views, so that would log the same missing field again and again. It would also put side effects into accessors that a JSON mapper or adapter may call freely. The other is making the getters return null again, or throwing. That would change what every caller receives, and the task rules it out. A separate, explicit check keeps the cost where the caller chooses to pay it.

For missing fields, the check looks at the raw fields, not the getters, and reports each null as "not set". Blank strings are left alone for the non-date fields, because the sample shows blank targetUrl and state as normal values. That is the one thing the getters cannot show, and the method makes it visible. I report every field, including image and infoImage, which are absent from the sample comment. If a deployment legitimately omits them, the caller can ignore those lines. It is better to show them than to guess which omissions are harmless.

For the dates I follow the field comment. activityStartDate, activityEndDate and applyEndDate are expected in yyyy-MM-dd HH:mm:ss. lotteryTime's sample is date-only. A plain SimpleDateFormat.parse(String) is too forgiving for a diagnostic. It is lenient by default, so "2020-13-40" rolls over into a later date. It also stops at the first unparsed character, so "2020-11-10 14:35:00xyz" would pass. I parse with setLenient(false) and a ParsePosition, and I accept the value only if the position reaches the end of the string. I use Locale.US so digit handling does not depend on the device locale. A fresh formatter is made per call, because SimpleDateFormat is not thread-safe and this is not a hot path.

lotteryTime gets slightly looser handling. I accept it in either the date-only form or the full date-time form. The sample shows date-only, but the field's name suggests a time, and flagging a well-formed full timestamp would be noise. A null date field is already reported as not set, so the date check skips it rather than reporting twice. An empty date string is reported as empty. Unlike targetUrl, a blank date has no sensible meaning.

For ordering, I only compare the activity start and end, and only when both parsed. That is the single ordering the existing comment names. applyEndDate probably relates to the activity window too, but nothing in the class says how, so I do not invent a rule. The comparison is strict: a start equal to the end is not reported. Both values are parsed with the same formatter settings and time zone, so the comparison is consistent even though the strings carry no zone.

Take the sample record as it stands in the comment. Today every getter returns its string, and getImage() and getInfoImage() return "". Nothing tells anyone those two were never sent. Under the new check, the start 2020-11-10 14:35:00 and end 2020-11-11 14:36:00 both parse, and the start is not after the end. applyEndDate 2020-11-10 23:59:58 parses, and lotteryTime 2014-03-24 parses as a date. The list holds exactly "image is not set" and "infoImage is not set". targetUrl and state are blank but set, so they are not reported.

Now change activityStartDate to "2020-11-12 14:35:00" and set lotteryTime to "2014/03/24". The getters return those strings untouched, exactly as today. The list adds "activityStartDate 2020-11-12 14:35:00 is after activityEndDate 2020-11-11 14:36:00". It also adds a line saying lotteryTime "2014/03/24" is not in the form yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. The log method writes each line prefixed with the record id 7be42db6dc144517ab98420862b46de2 and returns true.

The logger and the pattern strings are private static final. JSON mappers skip static fields by default, so the stored and received shape of the record does not change. The logger is java.util.logging, from the standard library, because the class uses no other library. I need imports for ParsePosition, SimpleDateFormat, ArrayList, Date, List, Locale and Logger. When the id itself is null, the log prefix says so explicitly instead of printing an empty gap.

Two comments become partly false and need mending. The header says an empty result can mean either unset or sent empty; that stays true of the getters, but it should point to the new way of telling the two apart. The date field comment says nothing here parses them and the caller must check ordering. It now has to say that the getters still return the strings unparsed, and that the new check reports shape and start-after-end but leaves rejection to the caller. The targetUrl comment stays accurate, and I extend it to note where a missing URL is distinguished from a blank one.

A test should pin down several cases. A fully populated, well-formed record yields an empty list, and the log method returns false for it. Each null field yields exactly one "not set" line. "2020-13-40 00:00:00" and a trailing-garbage date are both reported, which is what the strict, full-length parse is for. lotteryTime is accepted in both forms. A start equal to the end is not reported, while a start one second later is. After running the check, every getter returns the same value as before.

@@ -2,11 +2,24 @@
  * Holds one activity record as strings: id, name, two image paths, start and end times, a target
  * URL, a draw type, a state, an apply-by time and a lottery time. Each getter returns an empty
  * string for a null field, so none of them returns null. An empty result can mean either unset or
- * sent empty, as the sample's blank targetUrl and state show.
+ * sent empty, as the sample's blank targetUrl and state show; findProblems tells the two apart and
+ * logProblems writes what it finds to the log.
  */
 package com.valvirel.point.ui.community.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
+
 public class ShortActivityBean {
+    private static final Logger LOGGER = Logger.getLogger(ShortActivityBean.class.getName());
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * id : 7be42db6dc144517ab98420862b46de2
      * name : 积分赠送测试活动
@@ -24,8 +37,9 @@
     private String image;
     /**
      * Date-times are stored as given, in the yyyy-MM-dd HH:mm:ss shape of the sample, while
-     * lotteryTime's sample is date-only. Nothing here parses or orders them, so any check that the
-     * start comes before the end must be made by the caller.
+     * lotteryTime's sample is date-only. The getters return them unparsed. findProblems reports any
+     * that do not match those shapes and a start that comes after the end, but it only reports, so
+     * rejecting such a record is still the caller's choice.
      */
     private String activityStartDate;
     private String activityEndDate;
@@ -78,7 +92,7 @@
 
     public String getTargetUrl() {
         // An empty result means no target URL, since null and "" both come back as ""; test with
-        // isEmpty rather than against null.
+        // isEmpty rather than against null. findProblems reports a null targetUrl as not set.
         return targetUrl == null ? "" : targetUrl;
     }
 
@@ -125,4 +139,90 @@
     public void setInfoImage(String infoImage) {
         this.infoImage = infoImage;
     }
+
+    /**
+     * Lists what looks wrong with this record as received, one readable line per problem, without
+     * changing any field. A field that was never set is reported as not set, which the getters
+     * cannot show. Date-times not in the form yyyy-MM-dd HH:mm:ss, a lotteryTime in neither that
+     * form nor yyyy-MM-dd, an empty date and a start after the end are reported too. An empty list
+     * means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        reportIfNotSet(problems, "id", id);
+        reportIfNotSet(problems, "name", name);
+        reportIfNotSet(problems, "image", image);
+        reportIfNotSet(problems, "activityStartDate", activityStartDate);
+        reportIfNotSet(problems, "activityEndDate", activityEndDate);
+        reportIfNotSet(problems, "targetUrl", targetUrl);
+        reportIfNotSet(problems, "drawType", drawType);
+        reportIfNotSet(problems, "state", state);
+        reportIfNotSet(problems, "applyEndDate", applyEndDate);
+        reportIfNotSet(problems, "lotteryTime", lotteryTime);
+        reportIfNotSet(problems, "infoImage", infoImage);
+
+        Date start = checkDateTime(problems, "activityStartDate", activityStartDate);
+        Date end = checkDateTime(problems, "activityEndDate", activityEndDate);
+        checkDateTime(problems, "applyEndDate", applyEndDate);
+        if (start != null && end != null && start.after(end)) {
+            problems.add("activityStartDate " + activityStartDate + " is after activityEndDate "
+                    + activityEndDate);
+        }
+
+        if (lotteryTime != null) {
+            if (lotteryTime.isEmpty()) {
+                problems.add("lotteryTime is empty");
+            } else if (parseStrict(lotteryTime, DATE_PATTERN) == null
+                    && parseStrict(lotteryTime, DATE_TIME_PATTERN) == null) {
+                problems.add("lotteryTime \"" + lotteryTime + "\" is not in the form " + DATE_PATTERN
+                        + " or " + DATE_TIME_PATTERN);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findProblems at WARNING, prefixed with the record id, and returns
+     * whether any was found. Nothing is logged for a record without problems.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        String label = id == null ? "(no id)" : id;
+        for (String problem : problems) {
+            LOGGER.warning("ShortActivityBean " + label + ": " + problem);
+        }
+        return !problems.isEmpty();
+    }
+
+    private static void reportIfNotSet(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        }
+    }
+
+    private static Date checkDateTime(List<String> problems, String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            problems.add(field + " is empty");
+            return null;
+        }
+        Date date = parseStrict(value, DATE_TIME_PATTERN);
+        if (date == null) {
+            problems.add(field + " \"" + value + "\" is not in the form " + DATE_TIME_PATTERN);
+        }
+        return date;
+    }
+
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
